The news header cell is not safe to rebind or to build in code. Only the XML constructor creates the bitmap cache, so a cell made with just a Context crashes as soon as news is set. When the cell is given a new entity, the old picture stays on screen until the new one arrives. A slow load for an earlier entity can also land after a newer one, leaving the wrong picture under the new description. The cell should work from any constructor and only ever show the picture of the entity it currently holds. While that picture loads, it should show an optional placeholder image that callers can set.

Today the two-argument constructor is the only one that assigns `cache` and `imageLoader`. The comment above those lines says so outright. The one-argument constructor goes straight to `initView()`, so in a cell built in code `cache` stays null, and the first `setNews` fails with a NullPointerException on `cache.displayBmp`. The only real user of the class inflates it from XML through `findViewById(R.id.newsHeadView)`, which is why this has not mattered yet. Still, the class has a public constructor that cannot be used. There is also no three-argument constructor, so the view cannot take a default style the way other `RelativeLayout` subclasses can.

The second weakness is in how the picture is bound. `setNews` stores the entity, sets the description text, and asks `cache.displayBmp` to load `entity.getPicurl()`. The callback then sets whatever bitmap comes back on the ImageView, without condition. Nothing ties that callback to the entity that started it. The caller calls `setNews(newsEntities.get(i))` as it walks through its list, so the same cell can be bound more than once. If the load for an earlier entity finishes after the load for a later one, the earlier picture wins.

Take entity A with picurl "a.jpg", then entity B with picurl "b.jpg", and say A's load is the slower one. Under the present lines, `title_tv` shows B's description, B's callback sets B's bitmap, and then A's callback replaces it with A's bitmap. The cell ends up mixed: B's text and A's picture. Clicking it correctly opens B's url, because `entity` is read at click time. That only makes the mismatch harder to notice. Between the two calls there is a second problem: `news_iv` keeps showing A's picture until B's arrives.

For the constructors, I move the creation of `cache` and `imageLoader` into the top of `initView()`. Every constructor already ends there, so all of them get the same setup, and the comment claiming only one constructor creates the cache is replaced. I also add the three-argument constructor that forwards `defStyle` to `RelativeLayout`. Both fields keep their names and package visibility. The XML path keeps doing what it did, only in a different place.

For stale loads I keep a field holding the picture URL of the entity that is currently bound. `setNews` captures its own URL in a final local before it starts the load. The callback applies the bitmap only when that captured URL still equals the bound one. In the example, the bound URL is "b.jpg" when A's callback fires, `"a.jpg".equals("b.jpg")` is false, and A's bitmap is dropped. B's picture stays.

I thought about marking the request with `setTag` on `news_iv` instead. I reject it because the tag belongs to the ImageView, which is handed to `BitmapCache`, and that cache may well use the tag for its own bookkeeping; that still has to be checked. A field inside this view belongs only to the cell, and each cell has exactly one `news_iv`, so it is enough. I also leave the unused `imageLoader` alone rather than switching the loading over to it. Doing that would change how pictures are fetched and cached throughout the screen, which is far beyond this task.

Before loading, `setNews` now shows a placeholder. That is the image resource set through a new public setter, or an empty image when none has been set (resource id 0). This clears the previous entity's picture right away. It is also what the cell shows if the entity has no picture URL: when `getPicurl()` is null or empty, `setNews` stops after the placeholder. Passing such a value to `displayBmp`, keyed on that same string, would probably only produce a failed request or a cache miss. The setter only stores the resource, and it takes effect at the next `setNews`. That keeps it from clobbering a bitmap that has already loaded.

One edge case is a null bitmap from the cache, which is presumably what a failed download produces. Before, `setImageBitmap(null)` simply blanked the image. Now the callback leaves the placeholder in place. With no placeholder set, that looks exactly as before, because the image was already cleared. Another edge case is two entities that share the same URL. Both callbacks pass the check and set the same picture, which does no harm. If `displayBmp` calls back synchronously for a cached bitmap, the bound URL has already been assigned before the call, so the check passes and the cached picture appears at once, as it does now.

Things that stay the same: the description still goes into `title_tv`, the title is still passed only to `WebActivity`, and the click and long-click handling is untouched. The picture URL is still passed as both key arguments to `displayBmp`. I keep the existing debug print at the top of the callback, because nothing in this task is about it. The class header comment gets a sentence about the placeholder and about dropped late loads, so it still describes the cell.

The caller needs no changes. It still finds the view by id, sets the long-click listener, and calls `setNews` with entities from its list. The differences it can observe are these: the old picture disappears at once when a cell is rebound, late pictures for an earlier entity no longer show, and entities without a picture URL no longer start a load.

A test should build the cell with the one-argument constructor and call `setNews` without a crash. It should bind A and then B, deliver A's callback last, and check that `news_iv` holds B's bitmap. It should set a placeholder, bind an entity, and check that the ImageView shows the placeholder before the callback runs. Finally, it should bind an entity whose picurl is empty and check that the cache is never asked to load anything.

@@ -1,7 +1,9 @@
 /*
  * Header cell for one news entity: inflates layout_news_head_view, shows the description in
  * title_tv and the picture through BitmapCache. Tapping the background opens WebActivity with the
- * entity's url and title. A long press is forwarded to an optional listener.
+ * entity's url and title. A long press is forwarded to an optional listener. While a picture is
+ * loading the cell shows an optional placeholder, and a late load for an entity that is no longer
+ * bound is dropped.
  */
 package com.symelio.babyschool.viewcomponent;
 
@@ -30,6 +32,11 @@
 
     NewsEntity entity;
 
+    // Picture URL of the entity currently bound; loads for any other URL are ignored.
+    private String boundPicUrl;
+    // Image shown while the picture loads, or 0 to leave the ImageView empty.
+    private int placeholderResId;
+
     Context context;
     
     private ViewLongClickListener viewLongClickListener;
@@ -37,9 +44,12 @@
     public NewsHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Only this constructor creates the BitmapCache that setNews uses.
-        this.cache=new BitmapCache();
-        imageLoader=ImageLoader.getInstance();
+        initView();
+    }
+
+    public NewsHeadView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
         initView();
     }
 
@@ -50,6 +60,9 @@
     }
 
     private void initView() {
+        // Every constructor ends here, so the BitmapCache that setNews uses always exists.
+        this.cache=new BitmapCache();
+        imageLoader=ImageLoader.getInstance();
         LayoutInflater.from(context).inflate(R.layout.layout_news_head_view,
                 this, true);
 
@@ -85,16 +98,50 @@
         // WebActivity.
         title_tv.setText(entity.getDescription());
         
+        final String picUrl = entity.getPicurl();
+        boundPicUrl = picUrl;
+        // Clear the previous entity's picture right away instead of leaving it until the new
+        // one arrives.
+        showPlaceholder();
+        if (picUrl == null || picUrl.length() == 0) {
+            // Nothing to load; the placeholder (or an empty image) stays.
+            return;
+        }
+
         // The picture URL is passed as both key arguments. The callback sets the bitmap on the
-        // ImageView that BitmapCache hands back.
-        cache.displayBmp(news_iv, entity.getPicurl(), entity.getPicurl(), new BitmapCache.ImageCallback() {
+        // ImageView that BitmapCache hands back, but only while this URL is still the bound one.
+        cache.displayBmp(news_iv, picUrl, picUrl, new BitmapCache.ImageCallback() {
             @Override
             public void imageLoad(ImageView imageView, Bitmap bitmap,
                     Object... objects) {
                 System.out.println("1111");
+                if (!picUrl.equals(boundPicUrl)) {
+                    // A slower load for an earlier entity must not replace the current picture.
+                    return;
+                }
+                if (bitmap == null) {
+                    // Keep the placeholder when nothing could be loaded.
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Sets the image shown while a picture loads, or when the entity has none. Pass 0 to show
+     * an empty image. Takes effect on the next call to setNews.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            news_iv.setImageResource(placeholderResId);
+        } else {
+            news_iv.setImageDrawable(null);
+        }
     }
 
 	public void setViewLongClickListener(ViewLongClickListener l) {
